After a CPU read, callers only get the highest, lowest and average core frequency. Each core's own maximum is read but never made available, so code that sizes a thread pool or picks a quality setting cannot tell a device with one fast core from one with four. Please make each core's maximum frequency available alongside the existing results, and give callers a simple way to ask how many cores reach a given speed in GHz. Cores without a reading must not be counted. The existing fields and the level must keep their present values.

The read already does the work that is needed here. For each core it parses the kHz figure, converts it to GHz and stores it in `freqs[i]`. What reaches callers, as the class comment says, is `maxFreq`, `minFreq` and `averageFreq`. The per-core detail is collected and then goes nowhere, although it is the only data that describes how the cores are split between fast and slow ones.

The three summary figures cannot stand in for it. Take four cores at 2.4, 2.4, 1.2 and 1.2 GHz, and another device at 2.4, 1.8, 1.8 and 1.2 GHz. Under the present lines both give a `maxFreq` of 2.4, a `minFreq` of 1.2 and an `averageFreq` of 1.8, so a caller sees identical devices. With the new lines the arrays differ, and `countCoresAtLeast(2.0f)` returns 2 for the first and 1 for the second. That is the answer someone sizing parallel work wants.

I publish the array as a public field, `coreFreqs`, because the class hands out all its results that way and a lone getter would be the odd one out. The counting goes into a method, since it needs a threshold that only the caller knows. I considered a fixed field for the number of cores running at `maxFreq`, but real devices often have a single prime core a little above several other fast ones, and such a field would report 1 there. A threshold covers that case, and passing `maxFreq` itself still answers the narrower question.

Where the array is assigned matters. If I set the field before the loop, a line that fails to parse would leave callers with an array that is half filled and looks complete. I therefore assign it right after `averageFreq`, so both are set only when the loop has got through every core. When a read throws, the catch block prints the trace and `coreFreqs` keeps what it had: empty on a fresh object, or the result of the last complete read. Every complete read publishes a new array, so an array a caller took earlier is not rewritten underneath it.

A core with no reading holds 0 in its slot. I keep that slot so that the index remains the core number, but it must not count as a slow core. With a plain comparison a threshold of 0 would include it, so the method also requires the frequency to be above 0. Take four cores where three report 2.0 GHz and one has no file: `averageFreq` is 1.5 as today, because the sum is divided by `coreCount`, while `countCoresAtLeast(0f)` returns 3. That also gives callers a way to learn how many cores were actually read.

Equality at the threshold should count, and the float arithmetic allows it for ordinary values. 2400000 divided by `1000f * 1000f` is the same float as the literal `2.4f`, so asking for 2.4 GHz includes a core rated at exactly that. Before any read the array is empty and the count is 0, which is why the field starts as an empty array and not as null.

The new method works purely on values already held, so it triggers no read and callers still run `computeLevel` first, even though that method is marked deprecated. It also does not go through `$ipChange`. The class comment currently says that each method makes that check, which would stop being true, so I narrow the sentence to the two methods that do and mention the new result there as well. Nothing in the scoring or in the existing fields depends on the addition.

A test should pin down the counting by setting `coreFreqs` directly: the two four-core layouts above, a threshold equal to a core's speed, a slot of 0 with a threshold of 0, and the empty array on a new object. The read itself depends on sysfs, so on a real device I would only check that the array length equals `coreCount` after a complete read.

@@ -1,10 +1,11 @@
 /*
  * Estimates a device performance level from the CPU. readCpuFrequencies takes the core count from
- * the runtime and reads each core's maximum frequency from sysfs into maxFreq, minFreq and
- * averageFreq. computeLevel runs that read, then blends a frequency score and a core-count score
- * into level. Results live in public instance fields, so callers read them after computeLevel
- * returns. Each method first checks the static $ipChange and, when it is set, hands the call to
- * its ipc$dispatch and skips its own body.
+ * the runtime and reads each core's maximum frequency from sysfs into coreFreqs, maxFreq, minFreq
+ * and averageFreq. computeLevel runs that read, then blends a frequency score and a core-count
+ * score into level. Results live in public instance fields, so callers read them after
+ * computeLevel returns; countCoresAtLeast answers from coreFreqs and starts no read itself.
+ * readCpuFrequencies and computeLevel first check the static $ipChange and, when it is set, hand
+ * the call to its ipc$dispatch and skip their own body.
  */
 package app.core;
 
@@ -23,6 +24,13 @@
     public float maxFreq = 0;
     //  the Lowest frequency of  CPU in Ghz
     public float minFreq;
+
+    /**
+     * The maximum frequency of each core in GHz, indexed by core number; 0 marks a core that gave
+     * no reading. Empty until a read has gone through every core. Each complete read replaces the
+     * whole array, and a read that fails partway leaves the earlier one in place.
+     */
+    public float[] coreFreqs = new float[0];
 
     /**
      * Stays -1 until computeLevel finishes; readCpuFrequencies alone never changes it.
@@ -68,7 +76,8 @@
                             if (line != null) {
                                 // get frequency,   kHz to GHz
                                 float freq = Long.parseLong(line) / (1000f * 1000f);
-                                // For example 2400000 in the file gives 2.4 GHz.
+                                // For example 2400000 in the file gives 2.4 GHz. The slot reaches
+                                // callers through coreFreqs once all cores are read.
                                 freqs[i] = freq;
                                 // A minFreq of 0 means not yet set, so the first value read
                                 // replaces it; maxFreq and minFreq are not reset between calls, so
@@ -92,6 +101,8 @@
                     // read throws first, such as a non-numeric line, this is skipped and
                     // averageFreq keeps Float.MAX_VALUE.
                     averageFreq = Math.round(freqSum * 100 / coreCount) / 100f;
+                    // Published only here, so callers never see a partly filled array.
+                    coreFreqs = freqs;
                 } catch (Throwable th) {
                     th.printStackTrace();
                 } finally {
@@ -119,6 +130,22 @@
      */
 
     public float averageFreq = Float.MAX_VALUE;
+
+    /**
+     * Counts the cores whose maximum frequency is at least ghz, using the last complete read.
+     * Cores without a reading are never counted, so a threshold of 0 gives the number of cores
+     * that were read. Returns 0 before the first read.
+     */
+    public int countCoresAtLeast(float ghz) {
+        int count = 0;
+        for (float freq : coreFreqs) {
+            // 0 means no reading, not a slow core.
+            if (freq > 0 && freq >= ghz) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     @Deprecated
     public void computeLevel() {
